The mod test checks that each forest biome lands in its own climate list with weight 10 and carries the FOREST and DENSE dictionary types. It never checks that nothing lands anywhere else: another climate list could pick up an entry, or the dictionary could gain extra biomes, and every test would still pass. The repost test only compares the biome objects and the registry map, so a repeated biome registry event could add a climate entry twice without being caught. The biome's own registry name is also never compared with the location it is stored under.

Tighten these checks so that such stray or duplicated generation entries make the tests fail.

Today `assertBiome` looks each biome up in `WorldGenRegistries.field_243657_i.entries` by its location. It then checks temperature and downfall. It requires `BiomeManager.biomes.get(type)` to equal a one-element list holding a `BiomeEntry` with weight 10. Finally it requires the dictionary types for the biome's key to be exactly FOREST and DENSE. Every one of these checks looks up a specific slot. None of them looks at the slots the mod should have left alone.

The first gap is that a biome could be pushed into a wrong climate list as well. If the birch forest were also added under COOL, the COOL check would catch it, since that list must equal exactly one autumnal entry. If it were added under another type, say DESERT, nothing reads that list and the suite passes. The dictionary has the same gap. `BiomeDictionary.types.get(key)` is only asked about the two known keys. Any other key the mod tags goes unseen.

The second gap is in `aSecondBiomeRegistryEventRegistersNoBiomeAgain`. It reposts `RegistryEvent.Register` for biomes and then checks three things: the two static fields still hold the same objects, and the registry map holds exactly those two entries. The header comment promises that a repeat leaves "the biome objects and the registry untouched". Generation entries are part of what a second registration could corrupt, and the test never looks at them after the repost.

Take a handler that re-adds the birch entry on every registry event. After the repost, the WARM list would hold two entries, each for the birch key with weight 10. The repost test reads only the static fields and the registry map, so it passes. The only test that would notice is `biomesAreRegisteredAndAddedToGeneration`, and only if JUnit happens to run it after the repost. I want the repost test itself to assert the climate lists and dictionary once more. Then the failure points at the repeat, not at whichever test runs next.

There is a simple way to do that without copying the biome parameters a second time. I pull the two `assertBiome` calls into a `assertBothBiomes` helper. The existing biome test calls it, and the repost test calls it after posting. In the same way, the new check for stray entries lives in a helper that both a new test and the repost test call. That keeps one place defining what "correct generation state" means.

For the stray-entry check, I loop over `BiomeManager.BiomeType.values()` and skip WARM and COOL. Those two are already pinned exactly by `assertBiome`. For every other type, I require the list to be either absent or empty. I accept both because the map may simply have no key for a type nobody touched, or it may hold an empty list. `entries == null || entries.isEmpty()` covers both without assuming how `biomes` is set up. If the enum only has the two types used here, the loop does nothing, which is still correct.

For the dictionary, I compare `BiomeDictionary.types.keySet()` with a set of the two expected keys. This relies on `RegistryKey` having value equality. The existing lookup `BiomeDictionary.types.get(key)` with a freshly built key already depends on that, so I'm not adding a new assumption. To build those keys in two places without repeating the `func_240903_a_` call, I add a small `biomeKey(name)` helper, and `assertBiome` uses it too. It builds the same `new ResourceLocation("dense_forests", name)` that `assertBiome` already builds, so the key it produces is the same as before.

While in `assertBiome`, I also compare `biome.getRegistryName()` with the location. The repost test already builds its expected map from `getRegistryName()`. So a biome stored under one location but named another would make that map comparison fail for a confusing reason. Checking the name directly in the registration test gives that failure a clear home. `getRegistryName()` is already called on these biomes in the file, so nothing new is needed from the stub.

I considered reposting the item registry event as well and checking that the four foods stay put. I'm leaving that out. Whether the item registration guards against a repeat is not something these tests establish, and this change is about biome generation entries. The header comment has to be rewritten to describe the registry-name check, the stray-entry test and the broader repost check. The remark that all tests share one load stays, since that is still true.

Two example inputs show the new behaviour. With the current state, one birch entry under WARM and one autumnal entry under COOL, every other type has no list or an empty one, and the dictionary holds the two keys, so all checks pass as before. Now suppose the autumnal biome is also tagged in the dictionary under a second key, or a DESERT list gains one entry. Today no assertion fails. With the new checks, the key-set comparison fails in the first case. In the second, the `assertTrue` fails with a message naming DESERT and its entries. After a repost that duplicated the WARM entry, `assertBothBiomes` inside the repost test compares a two-element list against `List.of` of one entry and fails right there.

The only new import is `assertTrue`. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once through the stub launcher, which posts the item and biome registry events and
  * then common setup. The tests then check the registered foods and each biome's registry entry,
- * temperature, downfall, climate-list weight and dictionary types. A further test checks that a
- * repeated biome registry event leaves the biome objects and the registry untouched. Because
+ * registry name, temperature, downfall, climate-list weight and dictionary types. Another test
+ * checks that the climate lists of all other biome types stay empty and that the dictionary holds
+ * only the mod's two biomes. A further test checks that a repeated biome registry event leaves the
+ * biome objects, the registry, the climate lists and the dictionary types untouched. Because
  * @BeforeAll loads into static registries shared by all tests, each test reads the state left by
  * that one load.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,10 @@
 
 	@Test
 	void biomesAreRegisteredAndAddedToGeneration() {
+		assertBothBiomes();
+	}
+
+	private static void assertBothBiomes() {
 		assertBiome(DenseBirchForestBiome.biome, "dense_birch_forest", 0.5f, 0.5f, BiomeManager.BiomeType.WARM);
 		assertBiome(DenseAutmnalForestBiome.biome, "dense_autmnal_forest", 0.3f, 0.75f, BiomeManager.BiomeType.COOL);
 	}
@@ -72,13 +79,39 @@
 	private static void assertBiome(Biome biome, String name, float temperature, float downfall, BiomeManager.BiomeType type) {
 		ResourceLocation location = new ResourceLocation("dense_forests", name);
 		assertSame(biome, WorldGenRegistries.field_243657_i.entries.get(location));
+		// The biome's own registry name must match the location it is stored under, so lookups by
+		// name and by key agree.
+		assertEquals(location, biome.getRegistryName());
 		assertEquals(temperature, biome.settings.temperature());
 		assertEquals(downfall, biome.settings.downfall());
-		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, location);
+		RegistryKey<Biome> key = biomeKey(name);
 		// The list must hold exactly this one entry with weight 10, so the biome is added to its
 		// climate list once and nothing else is in that list.
 		assertEquals(List.of(new BiomeManager.BiomeEntry(key, 10)), BiomeManager.biomes.get(type));
 		assertEquals(Set.of(BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DENSE), BiomeDictionary.types.get(key));
+	}
+
+	private static RegistryKey<Biome> biomeKey(String name) {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("dense_forests", name));
+	}
+
+	@Test
+	void noOtherClimateListOrDictionaryEntryIsAdded() {
+		assertNoOtherGenerationEntries();
+	}
+
+	private static void assertNoOtherGenerationEntries() {
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			// WARM and COOL are pinned to exactly one entry each by assertBiome.
+			if (type == BiomeManager.BiomeType.WARM || type == BiomeManager.BiomeType.COOL) {
+				continue;
+			}
+			List<BiomeManager.BiomeEntry> entries = BiomeManager.biomes.get(type);
+			// A type may have no list at all or an empty one; either way no biome is added there.
+			assertTrue(entries == null || entries.isEmpty(), "unexpected entries for " + type + ": " + entries);
+		}
+		// Only the two biomes of this mod may have dictionary types.
+		assertEquals(Set.of(biomeKey("dense_birch_forest"), biomeKey("dense_autmnal_forest")), BiomeDictionary.types.keySet());
 	}
 
 	@Test
@@ -91,5 +124,9 @@
 		// Map equality here demands exactly two entries, each mapped to the same objects that were
 		// read before the repost.
 		assertEquals(Map.of(birch.getRegistryName(), birch, autumnal.getRegistryName(), autumnal), WorldGenRegistries.field_243657_i.entries);
+		// The repost must also leave the climate lists and dictionary types as the first load left
+		// them, so neither biome is added to generation a second time.
+		assertBothBiomes();
+		assertNoOtherGenerationEntries();
 	}
 }
